A forum article item keeps several fields as raw server text that every screen has to interpret again for itself. The cover is a comma-separated string of image URLs. The create time is epoch milliseconds held as text, and the field's own comment says it must be parsed before display. The type is a bare 0 or 1 that means article or video.

Each item should offer these values in ready-to-use form: a clean list of cover URLs, the create time as a number, and a clear video check with the video URL. Missing or malformed values must be handled safely. JSON parsing and the existing getters must behave exactly as today.

Today `ListBean` is a plain holder. Every getter returns its field as it came from the JSON. The file's comments spell out three conventions the caller has to know. `cover` is "one or more image URLs, comma separated". `createTime` is "Held as text, so it has to be parsed into a number before it can be shown as a time". `type` is "0 = article, 1 = video (content holds the video URL)". Nothing in the class acts on any of these. The knowledge lives only in comments.

The item is used by two list adapters, the article and video detail activities, and the two detail header views. It is the same object in every case, built by `JsonUtil.fromJson`. So the split of the cover, the parse of the time and the 0/1 check are probably each repeated in several of those places. Each copy has its own handling of an empty cover, a trailing comma or a non-numeric time. The bean is the one place all of them share, and it already documents the formats. That makes it the natural home for reading them.

I want to add read-only helpers beside the existing getters and leave every field and every existing method untouched. `getCover()` still returns the raw string and `getCreateTime()` still returns the raw text. Callers that already handle them keep working, and the helpers are only an option for them. I rejected changing the field types, for example making `createTime` a `long` or `cover` a `List<String>`. That would change what Gson expects from the server and would break `getCreateTime()` for every caller that now gets a String.

For the type I add two public constants, `TYPE_ARTICLE = 0` and `TYPE_VIDEO = 1`, plus `isVideo()`, which compares `type` to `TYPE_VIDEO`. Gson skips static fields, so the constants do not affect parsing. I also add `getVideoUrl()`. It returns the trimmed `content` when the item is a video, and null when the item is an article, when `content` is null, or when `content` is blank after trimming. The inline comment on `type` now points at the constants instead of repeating the numbers.

For the cover, `getCoverUrls()` splits on the comma, trims each part and drops parts that are empty after trimming. A null cover gives an empty list, not null, so callers can loop without a check. The list is wrapped unmodifiable, so nobody can assume that changing it changes the item. `getFirstCoverUrl()` returns element zero or null. That is the common case of a single thumbnail in a list row.

Take a cover of "a.jpg, b.jpg,,". `getCover()` returns exactly that string, and today each caller has to deal with the space and the empty entries. Under the new lines `getCoverUrls()` returns ["a.jpg", "b.jpg"] and `getFirstCoverUrl()` returns "a.jpg". A cover of " " gives an empty list and a null first URL. A cover of "x.png" gives a one-element list.

For the time, `getCreateTimeMillis()` trims `createTime` and parses it with `Long.parseLong`. It has to be a long because epoch milliseconds overflow an int. If the text is null, blank or not a whole number, it returns a named constant `NO_TIME` of -1 and does not throw. `NumberFormatException` is the only exception `parseLong` raises for bad text, so that is the only one I catch.

With createTime "1620000000000" the raw getter still gives the string and the new method gives 1620000000000L. With "abc", with "", or with null, the new method gives -1 instead of an exception escaping into a view binder.

Using -1 as the sentinel collides in theory with a real instant one millisecond before the epoch. A forum post can never carry that time, so a plain long with a documented sentinel is simpler for callers than a boxed `Long` that may be null. The constant has a name so callers compare against `NO_TIME` and not a literal.

Decimal text such as "1620000000000.0" does not parse and gives `NO_TIME`. The class comment says times are epoch milliseconds, which are whole numbers, so I do not try to accept a fractional form.

The comment on the `createTime` field becomes false once the bean itself parses the value, so I reword it to say the field holds the text as it arrives and `getCreateTimeMillis` gives it as a number. The file's header comment says only the three flags have setters and every other field keeps its value. That is still true, because the new methods only read. I extend the header with a sentence about the parsed readers. The imports gain `ArrayList` and `Collections` for the list helpers.

All the new methods are pure functions of fields that have no setters, so nothing they return can go stale during the item's life. They compute on every call and cache nothing. That keeps the bean free of extra state that Gson might otherwise try to fill or write out. The three mutable flags are not involved.

A test should build items through the same JSON path the screens use. It should check that a cover with spaces, doubled commas and a trailing comma yields only the non-empty trimmed URLs. It should check that null and blank covers give an empty, unmodifiable list and a null first URL. It should check that a numeric createTime round-trips to the same long, and that null, blank and non-numeric values give `NO_TIME`. It should check that type 1 with blank content gives `isVideo()` true but a null video URL, and that type 0 with a URL in content gives null. It should also assert that `getCover()` and `getCreateTime()` return the original strings unchanged, and that serialising an item does not emit the new constants.

@@ -2,10 +2,13 @@
  * Holds one page of forum articles. Each ListBean item carries an article's text, cover, forum,
  * author and counts, along with like, collect and follow-author flags. Only those three flags have
  * setters, so a screen can change them after a tap, and every other field keeps the value it was
- * given.
+ * given. Each item also reads its raw text fields in parsed form: the cover as a list of URLs, the
+ * create time as a number and the type as a video check, so screens need not each parse them again.
  */
 package com.dalverio.avicer.ui.aircir.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,14 +28,27 @@
      * One article or video in the page, keyed by a String id.
      */
     public static class ListBean {
+        /**
+         * Value of type for a text article.
+         */
+        public static final int TYPE_ARTICLE = 0;
+        /**
+         * Value of type for a video, whose content holds the video URL.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * Returned by getCreateTimeMillis when createTime is missing, blank or not a number.
+         */
+        public static final long NO_TIME = -1L;
+
         private String id;
-        private int type; //0 = article, 1 = video (content holds the video URL)
+        private int type; //TYPE_ARTICLE or TYPE_VIDEO (content holds the video URL)
         private String title;
         private String content;
         private String cover; //one or more image URLs, comma separated
         private String forumName;
         /**
-         * Held as text, so it has to be parsed into a number before it can be shown as a time.
+         * Held as text as it arrives; getCreateTimeMillis gives it as a number for display.
          */
         private String createTime;
         private int createdBy;
@@ -52,6 +68,24 @@
             return type;
         }
 
+        /**
+         * True when the item is a video rather than an article.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * The video URL held in content, or null when the item is not a video or the URL is blank.
+         */
+        public String getVideoUrl() {
+            if (!isVideo() || content == null) {
+                return null;
+            }
+            String url = content.trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -64,6 +98,32 @@
             return cover;
         }
 
+        /**
+         * The cover split into its image URLs, trimmed, with empty entries dropped. Never null; an
+         * absent or blank cover gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCoverUrls() {
+            if (cover == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : cover.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first cover image URL, or null when there is none.
+         */
+        public String getFirstCoverUrl() {
+            List<String> urls = getCoverUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getForumName() {
             return forumName;
         }
@@ -72,6 +132,25 @@
             return createTime;
         }
 
+        /**
+         * The create time as epoch milliseconds, or NO_TIME when createTime is missing, blank or
+         * not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return NO_TIME;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public int getCreatedBy() {
             return createdBy;
         }
